Changing one field of a link message loses data. LinkedContentImpl writes back only the first attachment, so a call as small as setTitle erases every other attachment, every top-level JSON field, and any field of the first attachment that our link model does not know. Content written by another client or a newer version is damaged without an error. Setting the title, text, url, picture or extension should alter only that information and leave the rest of the stored JSON in place. Content that is empty or cannot be parsed should still be written as it is today.

The data loss comes from store. It creates a fresh LinkContentObject, gives it a one-item list holding the cached attachment, serialises that and assigns the result to mContent.binaryData. Nothing in store looks at what binaryData held before, so every write is a full replacement built from one attachment. All the field setters end in store, and so does setExtension through initData.

Take binaryData of {"ver":1,"attachments":[{"url":"u","title":"a","size":9},{"url":"u2"}]}, and assume the link model has no ver or size field. Calling setTitle("b") today leaves an attachments list with a single entry holding url "u" and title "b". The second attachment, ver and size are gone. After the change the same call gives ver 1, a first attachment with url "u", title "b" and size 9, and the second attachment with url "u2" untouched.

The smallest fix would be to keep the parsed LinkContentObject and write that back instead of a new one. It would save the second attachment, but only the fields that the model class declares, because typed parsing discards the others. The fields most worth protecting are the ones this code does not know about, so I want the merge to work on the untyped JSONObject and JSONArray from fastjson, which already does the parsing here.

I considered caching that JSON tree next to data, and decided against it. setExtension deliberately re-parses binaryData rather than trusting the cached attachment, which suggests that the bytes may be changed from outside this object. A cached tree would be a second copy that could go stale. Reading binaryData at the moment of writing means that whatever surrounds the first attachment is always current, at the price of one more parse per write.

So store still builds the same one-attachment JSON as now, then hands it to mergeWithStored. That function parses the current binaryData, takes the link fields from the new JSON and puts them over the first stored attachment. Since the overlay works key by key, size survives while title is replaced. The extension is one key, so a new extension map replaces the old one as a whole and removed entries do not come back.

Only the first attachment is touched, and the rest of the array stays where it is. If the stored object has no attachments array, or an empty one, the link becomes its first entry. If the first entry is not a JSON object, it is replaced by the link, because there are no fields in it to merge with.

Top-level fields need a rule too. LinkContentObject may declare more than attachments, and today any such value is written on each store. I keep writing those values when the stored JSON lacks the key, but a stored value wins when it is there. Otherwise a default from the model would overwrite a real value, which is the same loss in another form.

Content that cannot be merged must behave as before. For an empty binaryData, fastjson returns null, and mergeWithStored returns the freshly built string unchanged. For malformed JSON the parse throws, and the catch returns that same string. For example, setUrl("u") on an empty content still writes exactly the one-attachment JSON it writes now. This matters for new messages: the message builder wraps an AIMMsgCustomContent in LinkedContentImpl and passes it to buildMessage.

The merge also depends on the JSON key being "attachments". fastjson uses the property name by default, so this is probably right, though an annotation on the model could change it and that is worth checking. If the key were different, looking up the list in the newly built JSON would fail inside the try, and the write would fall back to today's behaviour instead of producing two lists.

setExtension needs rework as well. It parses a whole LinkContentObject only to reach the first attachment, and then initData calls the public setters, each of which runs store, before running store once more. With {"url":"u","title":"t","k":"v"} that is three writes today. Since every write now includes a parse of the old bytes, I want initData to assign the fields directly on the attachment and store once. The result for that input is the same: url "u", title "t" and an extension of {"k":"v"}.

Both setExtension and getData need the typed first attachment, so a single parseLink can serve them, returning null when nothing usable is stored. setExtension then falls back to getData, which matches the present handling of missing attachments. One corner improves: with a stored list of [null], the present code skips the extension assignment because get(0) is null, while the fallback gives the map an attachment to live on.

Two details of the output are worth knowing. A JSONObject parsed by default does not keep key order, so keys may appear in a different order after a merge, which JSON readers should not depend on. fastjson also leaves out null values when serialising, so a stored field that is explicitly null becomes absent. I accept both, since neither loses a real value.

The comments have to follow the behaviour. The file header says that other attachments and top-level fields are dropped on the first write, and the comments around initData describe a store for each matched key. Both would be false. The remark in setPicUrl about four setters serialising four times still holds, but each of them now reads the old JSON too, and it should say so.

Tests should compare parsed JSON rather than bytes, because of the key order. The main case is the two-attachment example above, run through each setter and through setExtension, checking that ver, size and the second attachment survive. Others should cover an extension entry that disappears when a new map is set, the link keys moving out of the extension into the attachment, and empty, malformed and attachment-free binaryData. A last case should change binaryData between two setter calls and check that the new surrounding fields are kept.

@@ -1,26 +1,32 @@
 /*
  * Stores a link message inside a custom content as JSON, where the first attachment holds url,
  * title, text, mediaid and extension. getData parses binaryData once and caches that attachment.
- * Each setter changes the cached attachment and then calls store, which writes a new wrapper
- * holding only that attachment. Any other attachments or top-level JSON fields are therefore
- * dropped on the first write.
+ * Each setter changes the cached attachment and then calls store, which merges that attachment
+ * into the JSON already held in binaryData. Other attachments, top-level fields and unknown
+ * fields of the first attachment are kept. Content that cannot be parsed is replaced by a new
+ * wrapper holding only the cached attachment.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
 import com.alibaba.android.ark.AIMMsgCustomContent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.adapter.message.`object`.LinkContentObject
 
+/** Top-level JSON key of the attachment list. */
+private const val KEY_ATTACHMENTS = "attachments"
+
 /**
  * Link fields live in the first attachment of the JSON held in mContent.binaryData. Setters change
- * the cached attachment and write it back to binaryData.
+ * the cached attachment and merge it back into binaryData, leaving the rest of the JSON alone.
  */
 internal class LinkedContentImpl(mContent: AIMMsgCustomContent) : CustomContentImpl(mContent), MessageContent.LinkedContent {
     override fun setPicUrl(picUrl: String) {
         getData().mediaid = picUrl
-        // Each setter writes the whole JSON again, so calling four setters in a row serialises
-        // four times.
+        // Each setter reads and writes the whole JSON again, so calling four setters in a row
+        // does both four times.
         store()
     }
 
@@ -103,26 +109,17 @@
      */
     override fun setExtension(ext: Map<String, String>) {
         try {
-            val original = try {
-                JSON.parseObject(String(mContent.binaryData, Charsets.UTF_8), LinkContentObject::class.java)
-            } catch (ex: Exception) {
-                null
-            } ?: LinkContentObject()
-            if (original.attachments.isNullOrEmpty()) {
-                // When binaryData has no attachments, the cached or default attachment becomes the
-                // only one, so the new map attaches to it.
-                original.attachments = mutableListOf(getData())
-            }
+            // When binaryData has no usable attachment, the new map attaches to the cached or
+            // default one.
+            val link = parseLink() ?: getData()
 
             val map = LinkedHashMap<String, String>()
             map.putAll(ext)
             // Copies ext first, so the key removals in initData never change the caller's map.
-            original.attachments?.get(0)?.extension = map
+            link.extension = map
 
             mContent.type = 7
-            // Replaces the cached attachment with the parsed one, so the setters that initData
-            // calls write into the object that holds the new map.
-            initData(original, map)
+            initData(link, map)
             mExtension = null
         } catch (ex: Exception) {
         }
@@ -132,43 +129,85 @@
         return this
     }
 
-    private fun initData(value: LinkContentObject, ext: MutableMap<String, String>?) {
-        data = value.attachments?.get(0)
-        ext?.let {
-            // Example: ext {"url":"u","k":"v"} calls setUrl("u") and leaves {"k":"v"} as the
-            // extension, because ext is the same map object as the attachment's extension. Each
-            // matched key also runs store. The final store below writes once more even if no key
-            // matched.
-            ext.remove("url")?.let { setUrl(it) }
-            ext.remove("title")?.let { setTitle(it) }
-            ext.remove("text")?.let { setText(it) }
-            ext.remove("mediaid")?.let { setPicUrl(it) }
-        }
+    /**
+     * Makes link the cached attachment, moves the link fields found in ext onto it and stores the
+     * result once.
+     */
+    private fun initData(link: LinkContentObject.AttachmentObject, ext: MutableMap<String, String>) {
+        data = link
+        // Example: ext {"url":"u","k":"v"} sets url to "u" and leaves {"k":"v"} as the extension,
+        // because ext is the same map object as the attachment's extension.
+        ext.remove("url")?.let { link.url = it }
+        ext.remove("title")?.let { link.title = it }
+        ext.remove("text")?.let { link.text = it }
+        ext.remove("mediaid")?.let { link.mediaid = it }
         store()
     }
 
     /** Writes the attachment back to binaryData, where the stored message keeps it. */
     private fun store() {
         val obj = LinkContentObject()
-        // A one-item list. getData later reads this item back as attachment 0.
+        // A one-item list. mergeWithStored puts this item over attachment 0 of the stored JSON.
         obj.attachments = mutableListOf(getData())
-        val jsonStr = JSON.toJSONString(obj)
+        val jsonStr = mergeWithStored(JSON.toJSONString(obj))
         mContent.binaryData = jsonStr.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Returns the JSON in binaryData with its first attachment updated from linkJson. Works on the
+     * untyped JSON, so fields that LinkContentObject does not declare are kept too. Returns
+     * linkJson itself when binaryData is empty or cannot be merged.
+     */
+    private fun mergeWithStored(linkJson: String): String {
+        return try {
+            // Read on every write, because binaryData may have changed since the last one.
+            val stored = JSON.parseObject(String(mContent.binaryData, Charsets.UTF_8)) ?: return linkJson
+            val written = JSON.parseObject(linkJson)
+            val link = written.getJSONArray(KEY_ATTACHMENTS).getJSONObject(0)
+
+            val attachments = stored[KEY_ATTACHMENTS] as? JSONArray ?: JSONArray()
+            stored[KEY_ATTACHMENTS] = mergeFirst(attachments, link)
+
+            // Other top-level values of the wrapper only fill gaps. A stored value wins.
+            for ((key, value) in written) {
+                if (!stored.containsKey(key)) {
+                    stored[key] = value
+                }
+            }
+            JSON.toJSONString(stored)
+        } catch (ex: Exception) {
+            linkJson
+        }
+    }
+
+    /** Puts the fields of link over the first attachment and leaves the later ones alone. */
+    private fun mergeFirst(attachments: JSONArray, link: JSONObject): JSONArray {
+        val first = attachments.firstOrNull() as? JSONObject ?: JSONObject()
+        // The extension is a single key here, so a new map replaces the stored one as a whole.
+        first.putAll(link)
+        if (attachments.isEmpty()) {
+            attachments.add(first)
+        } else {
+            attachments[0] = first
+        }
+        return attachments
+    }
+
     private var data: LinkContentObject.AttachmentObject? = null
 
+    /** Parses the first attachment from binaryData, or returns null if there is none to read. */
+    private fun parseLink(): LinkContentObject.AttachmentObject? {
+        return try {
+            val content = String(mContent.binaryData, Charsets.UTF_8)
+            JSON.parseObject(content, LinkContentObject::class.java)?.attachments?.firstOrNull()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     private fun getData(): LinkContentObject.AttachmentObject {
-        try {
-            if (data == null) {
-                val content = String(mContent.binaryData, Charsets.UTF_8)
-                val attachmentModel = JSON.parseObject(content, LinkContentObject::class.java)
-
-                // A null parse result, or an empty attachments list, throws here. The catch then
-                // leaves data null, and the default below is used.
-                data = attachmentModel.attachments?.get(0)
-            }
-        } catch (t: Throwable) {
+        if (data == null) {
+            data = parseLink()
         }
 
         if (data == null) {
